The membership card can be flipped by tapping, but the screen that hosts it never learns which face is showing. A screen that wants to react to a flip, for example by changing a caption or hint next to the card, has no way to know. Hosts should be able to be told each time a tap turns the card, and to ask which face it is on.

Today the side the card is on lives only in the private isTarjetaAnverso field. In both layouts, the click listener on constraintLayoutTarjeta squashes the card with animOut. When that animation ends, the listener swaps images and texts, toggles isTarjetaAnverso and starts animIn. Nothing outside the class ever sees that toggle. Callers only build the card with the constructor and take the view from getViewCard. In the profile and membership screens the card is built with flipping enabled, so those hosts are the ones that would want to follow the face. Right now they cannot tell whether the user is looking at the front or the back.

I want to give hosts an optional callback plus a read-only query. A small nested interface, OnGiroListener, has a single onTarjetaGirada(boolean isAnverso) method. It is registered through a setter, and isTarjetaAnverso() exposes the current face. I considered passing the listener through the constructor. That would mean a second constructor and would touch every call site's mental model. A setter leaves all three existing constructions compiling and behaving exactly as now. The listener field is read at flip time, not captured while setupCard runs, so registering it after construction works even though the click listeners already exist by then. It also survives a later call to setupCard, which replaces vTarjeta and the click listeners but leaves the field alone.

The notification goes right before animIn.start() in each branch. At that point the content swap is done and the flag has just been toggled, so the value passed is the face that is about to expand into view. Calling it there rather than from an end listener on animIn keeps the edit local to the two existing callbacks. It also lets a host update its own UI while the card is still flat. Both layouts need the same single call, because each branch builds its own listener. If I missed one, the item_tarjeta_002 cards (type ids 1321 and 1322) and the default cards would behave differently. When isPuedeGirar is false no click listener is set, so the callback is simply never invoked. isTarjetaAnverso() then stays true, which matches the card staying on its front.

As an example, take a card of type 1321 with flipping enabled and a registered listener. On the first tap, the current code loads getReverso() into iVTarjeta, hides linLayContTexto, sets the flag to false and expands the card, and nobody outside knows. With the change, the same happens, and the listener also receives false before the expansion. A second tap restores the front and delivers true. For a default-layout card, the first tap hides the name, number and expiry views, shows the internal number, and now also reports false.

A null check keeps the behaviour identical when no listener is registered, which is the case for every current caller. A test should pin down three things: alternating taps deliver false, true, false; isTarjetaAnverso() agrees with the last value delivered; and a card built with isPuedeGirar false never calls the listener.

@@ -54,6 +54,30 @@
     //Determinar si la tarjeta se puede girar o no
     private boolean isPuedeGirar;
 
+    //Aviso opcional cada vez que la tarjeta cambia de cara
+    private OnGiroListener onGiroListener;
+
+    /**
+     * Receives the face now showing each time a tap flips the card. It is called while the card
+     * is flat, right after the content swap and before the expansion starts. It is never called
+     * when the card was built without flipping.
+     */
+    public interface OnGiroListener {
+        void onTarjetaGirada(boolean isAnverso);
+    }
+
+    /**
+     * Registers the flip callback, or removes it when null. It may be set after construction,
+     * since the listener is read at each flip.
+     */
+    public void setOnGiroListener(OnGiroListener onGiroListener) {
+        this.onGiroListener = onGiroListener;
+    }
+
+    public boolean isTarjetaAnverso() {
+        return isTarjetaAnverso;
+    }
+
     /**
      * Builds the view at once, so getViewCard returns a ready card right after construction. The
      * card always starts on its front face.
@@ -191,7 +215,8 @@
                                     isTarjetaAnverso = true;
                                 }
                                 // Started from the end callback of the squash, so the expansion
-                                // never overlaps it.
+                                // never overlaps it. The host is told the new face first.
+                                if (onGiroListener != null) onGiroListener.onTarjetaGirada(isTarjetaAnverso);
                                 animIn.start();
                             }
                         });
@@ -310,8 +335,9 @@
 
                                     isTarjetaAnverso = true;
                                 }
-                                // Expansion starts only after the content swap and the flag
-                                // toggle.
+                                // Expansion starts only after the content swap, the flag
+                                // toggle and the notice to the host.
+                                if (onGiroListener != null) onGiroListener.onTarjetaGirada(isTarjetaAnverso);
                                 animIn.start();
                             }
                         });
